The bill list always shows every record it is given. A screen that only cares about some kinds of record, such as the coin purchase screen wanting only member top-ups or only coin spending, has to build its own filtered copy before handing it over. It also has to repeat that whenever the data changes. The adapter should be able to limit its rows to records of chosen types and switch back to showing everything. Records whose type is not a number must not crash a filtered list. Today's behaviour must stay exactly the same when no limit is chosen.

The adapter holds a single list reference, `bills`, and every part of it reads from that list directly. `getCount` returns its size, treating null as empty. `getItem` returns `bills.get(i)`. `getView` reads `bills.get(i)` for the type, fee, description, trade number and time. `setBills` only swaps the reference and leaves the refresh to the caller. Any narrowing of what is shown has to happen before the list reaches the adapter. Both activities that use it, `BillsActivity` and `BuyCoinsActivity`, create it with `new BillAdapter(this)` and feed it through `setBills`. Whatever either of them wants to hide, it has to filter by hand, and it probably has to parse `type` itself to do so.

The type is what decides how a row looks. The switch in `getView` turns `Integer.parseInt(bills.get(i).type)` into one of four renderings. Type 0 is spending, shown with a minus sign and coins. Types 3 and 4 show the bare fee. Types 12, 13 and 14 are money top-ups, shown in yuan with the member recharge label. Anything else is a free-trial credit. Filtering by that same integer type is therefore the natural option for this adapter. It matches the categories the row rendering already knows about.

My plan is to keep `bills` as the source list exactly as callers hand it in. I add a second reference for what is actually shown, plus an optional set of allowed types. While no filter is set, the shown list is simply the same object as `bills`. `getCount`, `getItem` and `getView` then behave exactly as now. This includes the case where a caller mutates its list in place and calls `notifyDataSetChanged` itself, because the adapter still reads that very object. When a filter is set, the shown list becomes a fresh `ArrayList` holding only the records whose parsed type is in the set.

I also considered doing the filtering lazily inside `getCount` and `getView` by skipping records. That would make positions and counts expensive to compute on every call. It would also make `getItem(i)` disagree with the row that `getView(i)` draws. A precomputed list keeps position `i` consistent across all three methods. That matters because `ListView` click handlers probably use `getItem` to find the record behind a row.

The public method takes `int...` so a screen can write something like a filter for 12, 13 and 14 in one call. Passing nothing, or null, clears the filter. A `HashSet<Integer>` makes the membership test cheap. The set is rebuilt on each call, so the adapter keeps no reference to the caller's array.

On refreshing: `setBills` deliberately does not call `notifyDataSetChanged`. Both activities already rely on that, probably calling it themselves afterwards, and I will not change it. Changing the filter is a different matter. It is a display decision taken on a list that is normally already on screen. Making the caller remember a separate refresh would be an easy mistake to make. So the new filter method recomputes the shown list and calls `notifyDataSetChanged` itself. `setBills` recomputes the shown list too, so a filter set earlier keeps applying to new data. It still leaves the notification to the caller, as today. I update the class comment to say both things.

The parsing edge case needs care. Today a null or non-numeric `type` throws `NumberFormatException` in `getView`. The comment there says so, and that behaviour stays when no filter is set. While a filter is active, every record must be parsed in order to decide whether it matches. Throwing from the filter method or from `setBills` would be worse than today, because it would fail on data that the current code only fails on when drawn. So the matching helper catches `NumberFormatException` and treats such a record as not matching. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null type is covered by the same catch. With a filter, then, unparseable records are simply left out and never reach the switch. I rewrite the comment above the parse in `getView` so it stays true: it throws only when no filter is set.

Inside `getView` I read the record once into a local `Bills bill = shownBills.get(i)` and use it everywhere instead of repeating `bills.get(i)`. This is needed rather than cosmetic. Every one of those reads has to go through the shown list, or a filtered adapter would draw the wrong records. The rendering itself stays as it is. The switch, the signs, the string resources, the visibility resets and the two-line trade text are unchanged. The duplicated rendering for 13 stays as well, since it has nothing to do with this task.

One consequence is worth stating. With a filter active, the shown list is a snapshot. If a caller appends to its own list and calls `notifyDataSetChanged` without calling `setBills` again, the new records will not appear until `setBills` or the filter method is called. Without a filter nothing changes in that respect. I mention this in the method's comment.

Here is a concrete case. Suppose bills have types "0", "12" and "7", with fees "3", "30" and "5". Today, and with no filter, `getCount` is 3. The rows read minus 3 coins, 30 yuan with the recharge label, and plus 5 coins with the free-trial label. After setting a filter of 12, 13 and 14, `getCount` is 1, `getItem(0)` is the type "12" record, and row 0 shows 30 yuan. Now take a list of types "abc" and "0". Today `getView(0)` throws. Unfiltered it still throws. With a filter of 0, `getCount` is 1 and row 0 is the spending record, with no exception.

A test should pin down several things. With no filter, `getItem` returns the very objects of the passed list and the count equals its size. A null list still gives a count of 0, filtered or not. A filter keeps only matching types, and positions in `getItem` stay consistent with that filtered order. Calling the filter method with no arguments restores the full list. A non-numeric or null type is excluded under a filter rather than throwing. Setting a filter and then calling `setBills` applies the filter to the new list. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which I import next to `List`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bill records as rows in a BaseAdapter-backed list, with one row per record. Each
  * row's view is reused through a holder kept in the view's tag. setBills only swaps the list
- * reference; it does not call notifyDataSetChanged. getCount treats a null list as empty. getView
+ * reference (and reapplies any type filter); it does not call notifyDataSetChanged. setTypeFilter
+ * limits the rows to records of the given types and does refresh the list. getCount treats a null
+ * list as empty. getView
  * parses each record's type string as an integer and uses it to choose the sign and unit of the
  * amount and whether the price label shows.
  */
@@ -17,7 +19,10 @@
 import com.quanera.fye.R;
 import com.quanera.fye.network.bean.Bills;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消费记录
@@ -26,6 +31,10 @@
 
     Context context;
     List<Bills> bills;
+    // The records actually shown: the same list as bills while no type filter is set, otherwise a
+    // copy holding only the records whose type is in typeFilter.
+    List<Bills> shownBills;
+    Set<Integer> typeFilter;
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -33,16 +42,57 @@
 
     public void setBills(List<Bills> bills) {
         this.bills = bills;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose type is one of the given values; passing no types shows every record
+     * again. Unlike setBills, this refreshes the list right away. While a filter is set, the shown
+     * rows are a snapshot, so later changes to the list passed to setBills need another setBills.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<>();
+            for (int type : types) {
+                typeFilter.add(type);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (bills == null || typeFilter == null) {
+            shownBills = bills;
+            return;
+        }
+        shownBills = new ArrayList<>();
+        for (Bills bill : bills) {
+            if (matchesFilter(bill)) {
+                shownBills.add(bill);
+            }
+        }
+    }
+
+    // A record whose type is null or not a number never matches a filter.
+    private boolean matchesFilter(Bills bill) {
+        try {
+            return typeFilter.contains(Integer.parseInt(bill.type));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return bills == null ? 0 : bills.size();
+        return shownBills == null ? 0 : shownBills.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bills.get(i);
+        return shownBills.get(i);
     }
 
     @Override
@@ -65,9 +115,11 @@
         } else {
             holder = (BillViewHolder) view.getTag();
         }
-        // The type is parsed again on every bind, so a non-numeric or null type string throws here
-        // instead of falling through to the default branch.
-        int type = Integer.parseInt(bills.get(i).type);
+        Bills bill = shownBills.get(i);
+        // The type is parsed again on every bind, so without a type filter a non-numeric or null
+        // type string throws here instead of falling through to the default branch. With a filter
+        // such records are left out beforehand.
+        int type = Integer.parseInt(bill.type);
         // Both views are made visible again first, because a recycled row may still have priceTv
         // set to GONE by a type 0, 3 or 4 record it showed before.
         holder.coinsTv.setVisibility(View.VISIBLE);
@@ -76,36 +128,36 @@
             // Any type not listed below lands here. For example, type 7 with fee "5" shows "+5"
             // followed by the 金币 string, and the price label shows the 免费试用 string.
             default:
-                holder.coinsTv.setText("+" + bills.get(i).fee + context.getString(R.string.金币));
+                holder.coinsTv.setText("+" + bill.fee + context.getString(R.string.金币));
                 holder.priceTv.setText(context.getString(R.string.免费试用));
                 break;
             case 0:
-                holder.coinsTv.setText("-" + bills.get(i).fee + context.getString(R.string.金币));
+                holder.coinsTv.setText("-" + bill.fee + context.getString(R.string.金币));
                 holder.priceTv.setVisibility(View.GONE);
                 break;
             // Types 3 and 4 show the fee text as it is, with no sign or unit, and hide the price
             // label.
             case 3:
             case 4:
-                holder.coinsTv.setText(bills.get(i).fee);
+                holder.coinsTv.setText(bill.fee);
                 holder.priceTv.setVisibility(View.GONE);
                 break;
             // Types 12, 13 and 14 all render the same way: the fee followed by the 元 string, with
             // the 会员充值 label.
             case 12:
             case 14:
-                holder.coinsTv.setText(bills.get(i).fee + context.getString(R.string.元));
+                holder.coinsTv.setText(bill.fee + context.getString(R.string.元));
                 holder.priceTv.setText(context.getString(R.string.会员充值));
                 break;
             case 13:
-                holder.coinsTv.setText(bills.get(i).fee + context.getString(R.string.元));
+                holder.coinsTv.setText(bill.fee + context.getString(R.string.元));
                 holder.priceTv.setText(context.getString(R.string.会员充值));
                 break;
         }
 
-        holder.descTv.setText(bills.get(i).description);
+        holder.descTv.setText(bill.description);
         // The trade number and the time go into one TextView, on two lines split by the newline.
-        holder.tradeTv.setText(context.getString(R.string.流水号) + bills.get(i).tradeno + "\n" + bills.get(i).time);
+        holder.tradeTv.setText(context.getString(R.string.流水号) + bill.tradeno + "\n" + bill.time);
         return view;
     }
 
